The SDK's global setup is not safe to call more than once. Each engine setup calls it, and so does the older `initClient` entry point, so logging can be set up again. Teardown runs even without a matching setup. Repeated setup should be harmless, and teardown should only undo a setup that actually happened.

`initGlobals` always runs `ContextUtils.initialize(context)` and `VloudSDKConfig.initLog()`, and `initClient` simply forwards to it. `uninitGlobals` always runs `VloudSDKConfig.unInitLog()`. Nothing records whether the globals are already up. One caller runs `initGlobals` every time it builds an engine, and another runs `initClient`. In an app that creates a second engine, or reaches both paths, `initLog` runs twice. It probably installs the native log sink again each time. A single `uninitGlobals` then undoes only one of those installs, or a stray `uninitGlobals` tears down logging that was never set up.

I want setup to be idempotent and teardown to pair with it. A static boolean records whether the globals are initialised. `initGlobals` returns early when the flag is set. `uninitGlobals` returns early when it is clear, and resets it after `unInitLog`. Both methods become `static synchronized`, so two engines starting on different threads cannot both pass the check. I do not use a reference count. The globals are process-wide, and nothing in this class pairs each init with an uninit per client. A count would let one forgotten `uninitGlobals` keep logging alive forever. `initClient` needs no change because it already delegates. The method comment is extended to state that later calls are ignored until teardown.

Edge case: a second `initGlobals` with a different `Context` is now ignored, and the first context stays in `ContextUtils`. That is acceptable because the context is meant to be process-wide. The order is set-flag-after-work, so if `initialize` throws the flag stays clear and a retry is possible. A test should call `initGlobals` twice and `uninitGlobals` once, and check that logging is set up once and torn down. It should also check that `uninitGlobals` before any init does nothing.

Example: `initGlobals(ctx)` followed by `initClient(ctx)` currently calls `initLog()` twice. With the flag it calls it once. Calling `uninitGlobals()` on a fresh process currently calls `unInitLog()`. With the flag it returns immediately.

@@ -20,6 +20,9 @@
     DISABLED, BALANCED
   }
 
+  // whether initGlobals has set up the process-wide parts and uninitGlobals has not undone them
+  private static boolean globalsInitialized;
+
   /**
    * client factory method
    *
@@ -36,19 +39,28 @@
   }
 
   /**
-   * init the process-wide parts (context, log) before any client is created
+   * init the process-wide parts (context, log) before any client is created;
+   * later calls are ignored until {@link #uninitGlobals()}
    */
-  public static void initGlobals(Context context) {
+  public static synchronized void initGlobals(Context context) {
+    if (globalsInitialized) {
+      return;
+    }
     ContextUtils.initialize(context);
     VloudSDKConfig.initLog();
+    globalsInitialized = true;
   }
 
   public static void initClient(Context context) {
     initGlobals(context);
   }
 
-  public static void uninitGlobals() {
+  public static synchronized void uninitGlobals() {
+    if (!globalsInitialized) {
+      return;
+    }
     VloudSDKConfig.unInitLog();
+    globalsInitialized = false;
   }
 
   public static void setLoggable(Loggable loggable, Severity severity) {
